The welcome screen can stay open forever. It waits until every article request has answered before moving on, so one request that never answers keeps the user stuck. An empty list of top ids does the same, because then no article request is made at all. An empty list also wipes the saved articles first.

The welcome screen should give up after a fixed maximum wait and open the main screen with whatever is saved by then. An empty id list should open the main screen at once and keep the articles saved earlier. The main screen must never open twice.

Today the welcome activity starts loading in onResume. getTopIds asks the service for the top ids, and its success callback hands them to getArticleInfo. That method deletes every row of the articles table, then sets requested to Math.min(25, topArticlesId.size()) and answered to 0. It fires one request for each of the first requested ids. Each success or failure calls articleAnswered, which opens the main activity once ++answered equals requested. The only other way out is the error callback of the id request, which opens the main activity directly.

Navigation therefore depends on every single article request finishing. If one of them never emits and never errors, answered stops one short of requested. Take 25 ids where 24 answer and one hangs: answered reaches 24 and never equals 25, so openMain is never called. The welcome screen then stays up until the user leaves. Any limit the HTTP client may have probably sits in the setup of App.service. That still has to be checked, and in any case it does not bound the whole load as the user sees it.

There is also a case that never moves at all. With an empty id list, requested becomes Math.min(25, 0), which is 0. The loop runs zero times, so articleAnswered is never called, and the comparison that would match 0 == 0 is never reached. Worse, the DELETE has already run by then. The table is empty, even though the comment on getTopIds promises that a failed load falls back to the articles saved before.

I want two things. First, an empty id list should open the main activity straight away, before anything is deleted, so the earlier articles survive. Second, there should be one upper bound on the whole welcome load. When it passes, the main activity opens with whatever rows have been saved so far.

For the bound I use Observable.timer from RxJava, which the file already uses for every request. I observe it on AndroidSchedulers.mainThread like the other subscriptions, and I register it through addSubscription. That way onPause cancels it together with the requests, and onResume starts it again together with getTopIds. The limit then always measures one foreground load attempt. A user who backgrounds the app during loading does not come back to a timer that has already expired.

The alternative would be a timeout operator on each request. That only turns a hang into an error per article, and errors already count as answers. It would work, but it spreads the rule over two call sites. It also does not cover the id request itself, and it cannot express "at most this long on the welcome screen". A single timer says exactly what the user cares about. The limit is a private constant of 10 seconds, MAX_WAIT_SECONDS, because nothing outside this activity needs to change it.

Once two independent paths can navigate, openMain can be reached more than once. The timer can fire, and a queued article callback that was already posted to the main thread can still run before onPause clears the composite. That callback would call articleAnswered and, on the last answer, start a second MainActivity. So openMain gets a mainOpened flag: only the first call proceeds and later calls return at once. The flag never needs resetting, because openMain always ends in finish(), after which this activity is not resumed again.

The first call of openMain also clears compositeSubscription. After a timeout, the remaining article requests are then cancelled instead of calling DBH.saveData behind the main activity's back while it may already be reading the table. On the normal path every request has already answered, so the clear changes nothing there. Calling clear from inside the timer's own callback is fine in RxJava 1: it only unsubscribes a subscription that is in the middle of delivering its single value.

The empty-list check goes at the top of getArticleInfo, before the DELETE. With ids empty, the new code opens the main activity immediately and leaves the table as it was, which matches the fallback the getTopIds comment describes. With 30 ids nothing changes on the happy path. requested is still 25, the table is still cleared first, and navigation still happens on the 25th answer, as long as that arrives within the limit. With 25 ids where one hangs, the 24 answered articles are in the table when the timer fires after 10 seconds, and the main activity opens with those 24.

Some comments become inaccurate and need updating. The onResume comment should mention that the wait limit restarts with each load. The onPause comment should say that it cancels the wait limit as well as the requests. The header comment of getArticleInfo should add the two new ways it forwards: the wait limit, and an empty id list that keeps the old rows.

Two imports are needed, rx.Observable and java.util.concurrent.TimeUnit. The timer subscription also gets an error callback that opens the main activity. A timer should not fail, but every other subscribe call in the class supplies both callbacks, and an unhandled error in RxJava 1 would crash instead of moving on.

For tests, the existing Robolectric test builds the activity with setup(), which runs onResume. That now also starts a timer on the computation scheduler, but nothing in the test waits 10 seconds, so its result should not change. New cases should cover three things. An empty id list from the service should make the next started activity MainActivity without deleting the saved rows. A load where one article request never emits should still start MainActivity once the limit passes; this probably needs a test scheduler hook for the timer. Finally, a late article answer after a timeout must not start a second MainActivity.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,6 +32,10 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private int requested;
     private int answered;
+    // Longest time the welcome screen waits for the articles before opening the main activity.
+    private static final long MAX_WAIT_SECONDS = 10;
+    // Set by the first call of openMain so that the main activity is opened only once.
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +56,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, and replaces the ids of an earlier resume.
+        // Runs on every resume, and replaces the ids of an earlier resume. The wait limit starts
+        // anew with each load.
         getTopIds();
+        startWaitLimit();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the pending requests; onResume starts the load again.
+        // Cancels the pending requests and the wait limit; onResume starts both again.
         compositeSubscription.clear();
     }
 
@@ -77,9 +85,17 @@
     }
 
 //    Method gets the information about the first 25 articles and saves it to SQLite database
-//    Forwards to the main activity when every requested article is saved or has failed
+//    Forwards to the main activity when every requested article is saved or has failed,
+//    or when the wait limit passes first
+//    An empty list of ids forwards at once and keeps the articles saved before
 //    Deletes previous data to resave new data to avoid dublicated articles
     private void getArticleInfo() {
+        // Without ids no article request would ever answer, so nothing would open the main
+        // activity. The old rows stay, as with a failed id request.
+        if (topArticlesId.isEmpty()) {
+            openMain();
+            return;
+        }
         // Clears old rows first so the inserts below do not duplicate articles from an earlier
         // load.
         mDatabase.execSQL("DELETE FROM articles");
@@ -108,7 +124,24 @@
         }
     }
 
+    // Opens the main activity with whatever is saved so far once the wait limit passes, so a
+    // request that never answers cannot keep the welcome screen open.
+    private void startWaitLimit() {
+        Subscription subscription = Observable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> openMain(), throwable -> openMain());
+        addSubscription(subscription);
+    }
+
+    // Only the first call navigates; a late answer after the wait limit does nothing.
     private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // Stops the remaining requests so no late answer writes to the database behind the main
+        // activity.
+        compositeSubscription.clear();
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
